The remote config is fetched only once, when the repository is built, so a process that stays alive for days keeps serving the values it started with. Callers need a way to ask for a newer config without restarting the app, and to learn whether that succeeded. Later reads should then return the new values. The startup fetch and existing reads must behave as they do today.

The constructor is the only place here that calls fetchAndActivate. It applies the settings with a 30 second fetch timeout, wraps the task in a Completable and subscribes to it once. As the repository is a singleton, that means one fetch per process. This matters because a media session service and several alarm receivers read from it, and their process can probably outlive a config change by a long way.

I want a public refresh method that returns a Completable, so a caller can wait for it, chain a read after it and handle its failure. Replacing the singleton instance would also trigger a fetch, but code holding the old object would keep a different subject, and reads on the new one would wait again. Keeping one instance and one subject avoids both. The task-to-Completable step moves into a small private helper, so startup and refresh share the same path. The constructor still applies the settings before it calls the helper, and it subscribes with the same two handlers.

A refresh should start when somebody subscribes, not when the method is called. If the task were created eagerly, an unsubscribed refresh would still hit the network, and a retry would only observe the same finished task. Completable.defer gives each subscription its own fetch. On success I run ActionRunner kind 0, as startup does, before the caller sees completion. If the subject is already complete, the repeated signal does nothing. If it is still open because no fetch has succeeded, this opens it and releases the waiting reads. If the startup error handler, ActionDispatcher kind 1, ends the subject with an error, a refresh cannot reopen it; that handler still has to be checked, and I leave it alone.

Take a process that starts while the endpoints key holds value A, with B published a day later. Today every read in that process returns A until it restarts. With the new method, a caller subscribes to refresh, the fetch activates B, and a read made after that returns B. If the caller refreshes moments after startup instead, the library's minimum fetch interval still applies, since the settings do not override it. The refresh then completes and reads still give A. I keep that limit deliberately, because bypassing it risks throttling, and the method's comment says so.

A failed refresh goes to its subscriber and leaves the subject untouched, so reads that already work go on using the last activated values. The class comment credits the constructor with the conversion, so it needs rewording. Tests should pin down that calling refresh without subscribing starts no fetch, that two subscriptions start two, that success completes an open subject before the subscriber is told, and that a failure reaches the subscriber while a completed subject stays complete.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created singleton that starts a remote config fetch-and-activate when it is
- * built, and exposes reads that wait on that fetch. The constructor turns the fetch task into a
- * Completable, and success completes the subject. Each read chains the subject with a callable
+ * built, and exposes reads that wait on that fetch. The fetch task is turned into a Completable,
+ * and success completes the subject. A refresh runs the same fetch again on request, and reads
+ * made after it see the values it activated. Each read chains the subject with a callable
  * that reads the key, then with a mapper that parses the value. Reads made before activation are
  * deferred, and reads made after it run at once.
  */
@@ -43,10 +44,27 @@
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         settingsBuilder.setFetchTimeoutInSeconds(30L);
         remoteConfig.setConfigSettingsAsync(settingsBuilder.build());
-        // The fetched config is activated once the fetch succeeds.
-        Task fetchTask = remoteConfig.fetchAndActivate();
-        Completable completable = Completable.create(new TaskToCompletable(fetchTask));
-        completable.subscribe(new ActionRunner(0, this), new ActionDispatcher(1, this));
+        fetchAndActivate().subscribe(new ActionRunner(0, this), new ActionDispatcher(1, this));
+    }
+
+    // Starts a fetch at once; the fetched config is activated once the fetch succeeds.
+    private Completable fetchAndActivate() {
+        Task fetchTask = FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        return Completable.create(new TaskToCompletable(fetchTask));
+    }
+
+    /**
+     * Fetches and activates the config again, so that later reads see newer values without a
+     * restart of the process. Each subscription starts its own fetch, and nothing happens before
+     * that. A failure goes to the subscriber and leaves the active values as they are.
+     *
+     * The library's minimum fetch interval still applies: a refresh inside it completes without
+     * asking the server.
+     */
+    public final Completable refresh() {
+        // If no fetch has succeeded so far, this also completes the subject and lets waiting
+        // reads go on; on a completed subject it has no effect.
+        return Completable.defer(this::fetchAndActivate).doOnComplete(new ActionRunner(0, this));
     }
 
     /**
